The AAC encoder takes a channel count, but only mono really works. Whatever count is passed, the codec is told the input is mono. The presentation timestamps also assume one channel, so stereo PCM would run at half speed against real time. The encoder should handle interleaved 16-bit stereo correctly and refuse channel counts it cannot describe. Mono output must stay exactly as it is today.

Today `start` builds the format with `createAudioFormat` and `KEY_CHANNEL_COUNT` set to `channels`. It then sets `KEY_CHANNEL_MASK` to `AudioFormat.CHANNEL_IN_MONO` unconditionally, and the comment above that line says so openly: "whatever value channels holds". In `encode`, the timestamp advances by `500000 * rem / sampleRate`. The comment explains this as rem bytes of 16-bit mono being rem / 2 samples. Both places hard-code one channel. The constructor still accepts `channels`, and `AudioPipeline` forwards it from its config. So a stereo configuration would reach the codec with a count of 2 and a mono mask. Every input slice would also be stamped as if it held twice as many sample frames as it does.

The wanted feature is real stereo support, so both spots have to follow `channels`. For the mask, I pick `CHANNEL_IN_STEREO` when `channels == 2` and otherwise keep `CHANNEL_IN_MONO`. That keeps the mono path exactly the same and uses the same `AudioFormat` class the file already imports. For the timestamp, one 16-bit frame is `2 * channels` bytes. The microseconds for rem bytes are therefore `rem / (2 * channels) * 1000000 / sampleRate`, which folds into `500000 * rem / (sampleRate * channels)`. The expression stays in int arithmetic like the original. `rem` is capped at 2048, so the numerator is at most 1,024,000,000, and the denominator only gets larger, so nothing overflows.

Counts other than 1 and 2 have no sensible mask here. Silently labelling them mono is exactly the mismatch this work removes. I therefore reject them at the top of the `Stopped` case with a `MobileShareLibException`, which `start` already declares and already uses for codec failures. The check runs before `createEncoderByType`, so no codec is created that would need releasing, and `state` stays `Stopped`. Callers that pass 1 see no difference.

Worked examples: 2048 bytes at 44100 Hz in mono give 1,024,000,000 / 44100 = 23219 µs, both now and after the change. The same 2048 bytes in stereo give 23219 µs under the present lines, which is twice too long. Under the new lines they give 1,024,000,000 / 88200 = 11609 µs, which is 512 stereo frames at 44100 Hz. The slicing in `encode` also needs to respect frame boundaries. The 2048-byte cap is a multiple of 4, so a stereo slice ends on a frame boundary whenever the codec buffer holds at least 2048 bytes. I leave the slicing as it is.

A test should check three things. First, the mono timestamp step stays 23219 µs for a 2048-byte slice at 44100 Hz. Second, stereo halves that step to 11609 µs. Third, `start` with a channel count of 3 throws and leaves the encoder startable with a valid configuration. I also update the comment by the mask and the comment by the timestamp so they describe the channel-dependent behaviour instead of the mono-only assumption.

@@ -54,15 +54,21 @@
         // Only a stopped encoder starts; a second start while Started is ignored.
         switch (state) {
             case Stopped:
+                // Only mono and interleaved stereo PCM can be described to the codec with a
+                // matching channel mask; any other count is refused before a codec is opened.
+                if (channels != 1 && channels != 2) {
+                    throw new MobileShareLibException("Unsupported channel count: " + channels);
+                }
                 format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                         MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
-                // The mono channel mask matches the single-channel capture, whatever value
-                // channels holds.
-                format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+                // The channel mask follows the channel count, so interleaved stereo capture is
+                // described as stereo and single-channel capture as mono.
+                format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channels == 2 ?
+                        AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
 
                 try {
                     codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -120,10 +126,11 @@
                             inputAudio.flip();
 
                             codec.queueInputBuffer(inputIndex, 0, inputAudio.limit(), timestamp, 0);
-                            // rem bytes of 16-bit mono are rem / 2 samples, so this adds rem / 2 *
-                            // 1000000 / sampleRate microseconds. Example: 2048 bytes at 44100 Hz
-                            // add 23219 us.
-                            timestamp += 500000 * rem / sampleRate;
+                            // rem bytes of 16-bit PCM are rem / (2 * channels) sample frames, so
+                            // this adds rem / (2 * channels) * 1000000 / sampleRate microseconds.
+                            // Example: 2048 bytes at 44100 Hz add 23219 us in mono and 11609 us
+                            // in stereo.
+                            timestamp += 500000 * rem / (sampleRate * channels);
                         }
                     }
                 } catch (Throwable t) {
